The countdown badge looks the same from the first second to the last. The bar keeps one colour throughout, so someone watching from across the room has to read the small label to learn that the task is nearly done. Let the host choose how many seconds before the end count as the closing part, and which colour the bar takes during it. The normal colour should return when the task completes or is cancelled, or when a new countdown starts. Badges that do not ask for this must look and behave exactly as they do now.

On each tick the badge does two things: it turns elapsed seconds into a percentage for the bar and writes the seconds left into the label. The bar's colour is no part of that. It is set to 0xffffd615 when the views are built, and setTaskloadingColor can replace it with another single colour. Nothing links the colour to the time left, so the only sign that the end is near is the number in the label and a bar that is nearly full.

A host could try to do this from outside by calling setTaskloadingColor at the right moment. It would then have to follow the elapsed time itself, repeat the subtraction that onTimeProcess already does, and remember which colour to put back. The badge already has the total and the elapsed seconds together, so the decision belongs here. The host should only have to state the length of the closing part and its colour.

I want this as one setter taking both values, because neither is useful without the other. Zero seconds means the option is off, which is also what an int field holds when nobody sets it. With the option off, the tick must make no colour call at all, so a badge that never uses it goes through the same bar and label calls as today.

The part that needs care is the normal colour. At present it is handed straight to the bar and not kept, so there would be nothing to go back to. I keep it in a field, filled where the views are built and updated by setTaskloadingColor. The field gets no initialiser of its own: initView is probably called from the superclass constructor, and an initialiser in this class would run after that and overwrite what initView had stored. The same reasoning makes me leave the other new fields without initialisers.

setTaskloadingColor also needs a decision for the case where it is called during the closing part. If it painted at once, the highlight would vanish until the next tick put it back, which would look like a flicker. So during that stretch it only stores the colour, and the bar takes it when the stretch ends. Outside the stretch it paints immediately, as it does now. A host that never turns the option on is always outside the stretch, so it sees no difference.

Take a total of 60 seconds, a closing part of 10 seconds and the colour 0xffff3b30. At 49 elapsed seconds there are 11 left: the bar gets 81, the label shows 11, and the colour stays 0xffffd615. At 50 elapsed seconds there are 10 left: the bar gets 83, the label shows 10, and the bar turns 0xffff3b30. Under the present lines both ticks give the same percentages and the same label numbers, but the bar is 0xffffd615 each time. The boundary is inclusive, so asking for 10 seconds highlights the tick that displays 10.

Going backwards has to work too. If the same view is used for another countdown, the first tick may report 1 elapsed second, with 59 left. The badge remembers that it was highlighted, so that tick restores the stored normal colour once and later ticks leave the colour alone. The same route covers a host that sets the length to 0 in the middle of the closing part: the next tick puts the normal colour back. A changed closing colour is likewise picked up on the next tick, because the highlight is applied on every tick inside the stretch.

Completion and cancellation both end the countdown, so both should end the highlight. onComplete already swaps the label for the finished text, and a bar still signalling that the end is near would contradict it. onCancel does nothing today; clearing the highlight there means a stopped badge does not keep the closing colour. Both only touch the bar if it was highlighted, and onComplete still returns true.

Two odd inputs are worth settling. A closing part longer than the whole task, say 15 seconds on a 10 second task, highlights every tick, which follows directly from the request. If ticks run past the total, the seconds left go negative and the bar stays highlighted until completion, which is also sensible. In the tick I set the colour before the progress value, so that the progress call comes last. Whether a colour call alone makes the bar redraw still has to be checked in LevelProgress, but setTaskloadingColor already depends on that.

A test should pin the 11 and 10 second boundary, the return to the normal colour after completion, cancellation and a restarted countdown, and a setTaskloadingColor call made during the closing part showing up only afterwards. It should also confirm that with the option left off, ticks never change the bar's colour and the label text stays as it is.

@@ -3,8 +3,10 @@
  * ConstraintLayout that it adds to this view: a background image, a yellow progress bar laid over
  * the image, and a bold white label under the bar. As a TaskCallback, onTimeProcess receives
  * elapsed seconds and turns them into a percentage of totalTimeInSeconds for the bar and a
- * remaining-seconds count for the label. onComplete swaps the label for a completion message. The
- * setters rely on views that initView creates.
+ * remaining-seconds count for the label. If the host asks for it, the bar also takes another
+ * colour during the last seconds. onComplete swaps the label for a completion message, and both
+ * onComplete and onCancel give the bar its normal colour back. The setters that change the look of
+ * a view rely on views that initView creates.
  */
 package com.zalriria.android.tvtask;
 
@@ -39,6 +41,20 @@
 	private LevelProgress progress;
 	private TextView textView;
 	private String activityCode;
+	/**
+	 * Normal colour of the bar, kept so that it can be restored after the final stretch. initView
+	 * stores the default here.
+	 */
+	private int loadingColor;
+	/**
+	 * Number of remaining seconds at which the final stretch begins; 0 turns it off.
+	 */
+	private int finalStretchSeconds;
+	private int finalStretchColor;
+	/**
+	 * True while the bar shows finalStretchColor.
+	 */
+	private boolean inFinalStretch;
 
 	public TimeTaskViewImpl(Context context) {
 		super(context);
@@ -76,7 +92,8 @@
 		progress.setLeftRoundCorner(true);
 		progress.setPadding(0, 0, 0, 0);
 		progress.setBgColor(Color.TRANSPARENT);
-		progress.setProgressColor(0xffffd615);
+		loadingColor = 0xffffd615;
+		progress.setProgressColor(loadingColor);
 		// The bar spans the background's full 88 width, is 16 tall and sits 40 below the
 		// background's top edge.
 		ConstraintLayout.LayoutParams layoutParams2=new ConstraintLayout.LayoutParams(Utils.resolve720PxSize(getContext(),88),Utils.resolve720PxSize(getContext(),16));
@@ -125,10 +142,35 @@
 
 
 	/**
-	 * Uses the progress bar that initView creates.
+	 * Uses the progress bar that initView creates. During the final stretch the colour is only
+	 * stored, and the bar takes it when the stretch ends.
 	 */
 	public void setTaskloadingColor(int color) {
-		progress.setProgressColor(color);
+		loadingColor = color;
+		if (!inFinalStretch) {
+			progress.setProgressColor(color);
+		}
+	}
+
+	/**
+	 * Gives the bar another colour while at most the given number of seconds remain. Zero or less
+	 * turns this off, which is the default. Takes effect at the next onTimeProcess.
+	 */
+	public void setFinalStretch(int seconds, int color) {
+		finalStretchSeconds = seconds;
+		finalStretchColor = color;
+	}
+
+	/**
+	 * Leaves the bar alone when it is not highlighted and need not be.
+	 */
+	private void showFinalStretch(boolean active) {
+		if (active) {
+			progress.setProgressColor(finalStretchColor);
+		} else if (inFinalStretch) {
+			progress.setProgressColor(loadingColor);
+		}
+		inFinalStretch = active;
 	}
 
 	@Override
@@ -147,20 +189,23 @@
 
 	@Override
 	public void onTimeProcess(Context context, long seconds) {
+        long remaining = totalTimeInSeconds - seconds;
+        showFinalStretch(finalStretchSeconds > 0 && remaining <= finalStretchSeconds);
         // Example: with totalTimeInSeconds 60 and seconds 15, the bar gets 15 * 100 / 60 = 25 and
         // the label shows 45. The float multiply keeps the fraction until the int cast truncates
         // it.
         progress.setProgress((int) (seconds * 100f / totalTimeInSeconds));
-        textView.setText(String.format("浏览%d秒\n完成任务", totalTimeInSeconds - seconds));
+        textView.setText(String.format("浏览%d秒\n完成任务", remaining));
 	}
 
 	@Override
 	public void onCancel(Context context) {
-
+		showFinalStretch(false);
 	}
 
 	@Override
 	public boolean onComplete(Context applicationContext, Bundle bundle) {
+		showFinalStretch(false);
 		// Replaces the countdown text with a completion label and reports true to the caller.
 		textView.setText("完成");
 		return true;
